The three demo buttons that report how many items were picked each carry their own full copy of the click handler, the picker listener and the tip call. The copies differ only in the button, two numbers and the trailing words of the message, and the top bar is looked up afresh by id in every one. Changing how a count is reported therefore means the same change three times, with the risk of missing one. State that behaviour once, so each button gives only what sets it apart. Arguments passed to the picker, tip texts and the first button's behaviour must stay as they are.

Buttons btn_picker2, btn_picker3 and btn_picker4 do one job with different inputs. Each finds its Button, installs a View.OnClickListener, calls the four-argument PickerMediaActivity.show, and in onPicker shows a tip made of "选择了", the list size and a closing label. The variation amounts to four values per button: the id, two integers and the label. Everything else is repeated nesting, and a reader has to compare three blocks closely to learn that nothing else differs.

The top bar lookup has the same problem on a smaller scale. The expression requireView().findViewById<QMUITopBarLayout>(R.id.topBar) serves the title and then every tip, including the one for btn_picker1. It is long enough to push the interesting part of each tip, the message, to the far end of the line. Giving it a name makes those lines readable and leaves one place that knows the id and the widget type.

I put the counting behaviour in a private function, bindCountButton, which takes the four varying values. The setup then reads as three calls, one per button, with 1 and 9 for images, 2 and 2 for videos, 3 and 2 for audio. The first integer is probably the media type, since it moves in step with the label, and the second is probably the upper limit on the selection, so I name the parameters mediaType and maxCount. That reading still has to be checked against show itself, but only the names depend on it, because the values are handed on in the same order.

I leave btn_picker1 out of the shared function. It calls the three-argument show and reports mediaModels!![0].path, not a size, so folding it in would need either a message lambda or an optional limit. One function that builds its message from a lambda could cover all four buttons, but then each caller would again spell out the "选择了" prefix and the null assertion, which is the very repetition I want gone. The first button only takes over the shorter top bar lookup.

Another option is a list of button descriptions and a loop. For three buttons that adds a holder type and an indirection without saving anything over three plain calls. I also keep the object expressions for the listeners, not lambdas: btn_picker1 uses the same form, and PickerMediaListener may be a Kotlin interface for which a lambda would not compile.

When the lookup happens matters. I make findTopBar a function and not a value captured in initKotlinWidget, so the view is still resolved at the moment onPicker runs. If the fragment's view is rebuilt between the click and the result, the tip anchors to the current bar, as it does now, and if there is no view at that point requireView() still throws. Caching the bar would quietly change both outcomes.

Concrete values show that the result is the same. If btn_picker2 gets back a list of three items, the present code concatenates "选择了", 3 and "张图片" into "选择了3张图片"; the shared function does the same with countLabel set to "张图片". If btn_picker3 gets two items, both forms give "选择了2个视频". An empty list for btn_picker4 gives "选择了0个音频" either way. A null list fails at the !! in both, and I keep that assertion because softening it would be a change in behaviour.

Two comments need attention. The one on the layout says initKotlinWidget finds the views by id, which is too narrow once the lookups are spread over helpers, so it should speak of the class. The overview at the top can say where the three counting buttons are set up. The remarks beside the individual calls go away, since the argument and label now sit next to each other, and the shared function explains the label and the need for a non-null list.

Nothing changes for code that uses the fragment: BlankFragment is created with no arguments and added through a fragment transaction, and both helpers are private. A test worth having clicks each of the three counting buttons, checks the two integers that reach the picker, returns a list of known size and compares the whole tip text. Distinct sizes per button would expose a swapped label or id, which is the most likely slip here. A check that btn_picker1 still shows the first item's path would complete it.

@@ -3,7 +3,8 @@
  * and reports the result in a tip anchored to the top bar. Every button follows the same path: the
  * click calls PickerMediaActivity.show with mActivity and a PickerMediaListener, and that
  * listener's onPicker turns the returned list into a message. The first button shows the first
- * item's path, and the other three show a count labelled as images, videos or audio.
+ * item's path, and the other three, set up by bindCountButton, show a count labelled as images,
+ * videos or audio.
  */
 package com.evvalio.pifu.god.fragment
 
@@ -20,7 +21,7 @@
     override fun initKotlinWidget() {
         // Each view is looked up through requireView(), so this must run only while the fragment's
         // view exists.
-        requireView().findViewById<QMUITopBarLayout>(R.id.topBar).setTitle(R.string.app_name)
+        findTopBar().setTitle(R.string.app_name)
 
         requireView().findViewById<Button>(R.id.btn_picker1).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -28,48 +29,38 @@
                     override fun onPicker(mediaModels: ArrayList<MediaModel>?) {
                         // Both !! and [0] require the picker to hand back a non-null list with at
                         // least one item.
-                        showNormalTip(requireView().findViewById<QMUITopBarLayout>(R.id.topBar), mediaModels!![0].path)
+                        showNormalTip(findTopBar(), mediaModels!![0].path)
                     }
                 })
             }
         })
-        requireView().findViewById<Button>(R.id.btn_picker2).setOnClickListener(object : View.OnClickListener {
+        bindCountButton(R.id.btn_picker2, 1, 9, "张图片")
+        bindCountButton(R.id.btn_picker3, 2, 2, "个视频")
+        bindCountButton(R.id.btn_picker4, 3, 2, "个音频")
+    }
+
+    /**
+     * Makes a click on the button open the picker and report how many items came back. countLabel
+     * follows the number in the tip. The picker must hand back a non-null list.
+     */
+    private fun bindCountButton(buttonId: Int, mediaType: Int, maxCount: Int, countLabel: String) {
+        requireView().findViewById<Button>(buttonId).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // This is the four-argument form of show, called with 1 and 9. The tip labels
-                // whatever count comes back as images.
-                PickerMediaActivity.show(mActivity, 1, 9, object : PickerMediaListener {
+                PickerMediaActivity.show(mActivity, mediaType, maxCount, object : PickerMediaListener {
                     override fun onPicker(mediaModels: ArrayList<MediaModel>?) {
-                        showNormalTip(requireView().findViewById<QMUITopBarLayout>(R.id.topBar), "选择了" + mediaModels!!.size + "张图片")
-                    }
-                })
-            }
-        })
-        requireView().findViewById<Button>(R.id.btn_picker3).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // This call uses the same pattern with 2 and 2, and the returned count is labelled
-                // as videos.
-                PickerMediaActivity.show(mActivity, 2, 2, object : PickerMediaListener {
-                    override fun onPicker(mediaModels: ArrayList<MediaModel>?) {
-                        showNormalTip(requireView().findViewById<QMUITopBarLayout>(R.id.topBar), "选择了" + mediaModels!!.size + "个视频")
-                    }
-                })
-            }
-        })
-        requireView().findViewById<Button>(R.id.btn_picker4).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // This call uses the same pattern with 3 and 2, and the returned count is labelled
-                // as audio.
-                PickerMediaActivity.show(mActivity, 3, 2, object : PickerMediaListener {
-                    override fun onPicker(mediaModels: ArrayList<MediaModel>?) {
-                        showNormalTip(requireView().findViewById<QMUITopBarLayout>(R.id.topBar), "选择了" + mediaModels!!.size + "个音频")
+                        showNormalTip(findTopBar(), "选择了" + mediaModels!!.size + countLabel)
                     }
                 })
             }
         })
     }
 
+    private fun findTopBar(): QMUITopBarLayout {
+        return requireView().findViewById<QMUITopBarLayout>(R.id.topBar)
+    }
+
     /**
-     * The layout must contain topBar and btn_picker1 to btn_picker4, because initKotlinWidget
+     * The layout must contain topBar and btn_picker1 to btn_picker4, because this class
      * finds them by id.
      */
     override fun getLayoutId(): Int {
